A composable block gets its composer as an h1.t_2 only while it has at most four arguments of its own before the composer. A block with five to nine of them is passed through untouched and gets the plain Composer, so one that casts its composer to h1.t_2 fails as soon as it is composed. Blocks with five to nine leading arguments should get the same wrapped composer as the smaller ones. Smaller blocks, and blocks with ten or more leading arguments, should behave as they do today, and the documentation should say where the support ends.

ComposerCrossing exists because some blocks cast the composer they receive to h1.t_2, while ComposableLambdaImpl hands out the real Composer. The crossing sits between the two and calls h1.t_2.wrap(c) on the way in. The choice of crossing depends on the block's arity, and the mapping ends at Crossing6. Whatever has another arity reaches the else branch, which returns the block itself.

Arity here counts the composer and the changed Int, so 6 means four arguments of the block's own. A content lambda with five arguments has arity 7 and already falls outside the mapping. Nothing signals this when the lambda is built, because returning the block is a perfectly valid result. The failure only comes at composition, far from the place that chose not to wrap.

Take a block of arity 7 that casts its sixth parameter to h1.t_2. Today ComposerCrossing.of returns that same block, ComposableLambdaImpl calls it with p1 to p5, the real Composer and changed, and the cast throws a ClassCastException. With the wider mapping, of returns a Crossing7. Its invoke passes p1 to p5 on unchanged, h1.t_2.wrap(c) in the composer position, and the same changed value, so the cast succeeds.

The upper limit should follow from Compose and not be just the next number. Compose calls a lambda with one changed mask for up to nine arguments, which makes arity 11 the largest of that shape. From ten arguments on it passes a second changed mask, so the arity jumps to 13 and the composer is no longer the second to last parameter. Stopping at 11 therefore covers every block whose signature ends in a composer and one Int. An arity 13 block gets exactly what it gets now: of returns it as it is. I want that limit written in the class comment, since the present text reads as if every block were wrapped.

The mapping has two halves, and both need the new arities. A block that is a FunctionBase reports its own arity, so for it the branches in of would be enough. A block that merely implements Function7, as a Java lambda does, is recognised by the type checks in arity, and those also end at 6, after which the answer is -1. Extending only the first half would repair one kind of block and leave the other kind with the plain composer, which would be a confusing half-fix.

I considered a single crossing for all the larger arities, either through a vararg function or through reflection. It does not fit, because the comment says that ComposableLambdaImpl checks the arity of the block it holds. One class that implemented several function interfaces would have no single arity to report. A separate small class per arity is what Crossing6 already does, and each one is simple enough to check by eye. The repetition is the price of a correct arity.

Another option is to make the else branch throw, so that an unsupported block is noticed at construction. That would break blocks of larger arity that declare a plain Composer and work today, so I leave the branch alone.

Blocks of arity 7 to 11 that take a plain Composer do see a difference: they now receive the wrapped one. The class comment states that such blocks accept an h1.t_2 as a Composer, and blocks of arity 3 to 6 already rely on that. Identity also changes a little, since of now returns a new crossing on each call where it used to return the block. The comment covers this too: a crossing equals another crossing of the same block, and the new classes inherit that from ComposerCrossing. This matters because ComposerCrossing.of is also called on the path that ends in rememberComposableLambda, where a block that looked new on each pass would cause needless recomposition.

Callers have nothing to adapt. They construct d_2 from a key, a block and the tracked flag, and none of that changes. The numbered crossings stay private to the file, and the result type of of is still Any.

A test should pin down the argument order most of all, since the likeliest mistake in these classes is a swapped or missing parameter. For each arity from 7 to 11, I would pass distinct values through the crossing and assert that the block sees them in order, that the composer position holds an h1.t_2, and that changed arrives unaltered. Each arity deserves one block that is a FunctionBase and one that only implements the interface, so that both halves of the mapping are exercised. Two further checks complete it: two crossings of the same arity 9 block are equal, and an arity 13 block comes back from of as the same instance.

@@ -24,6 +24,10 @@
  * take as a Composer. The crossing has the block's own arity (ComposableLambdaImpl checks it), and
  * equals another crossing of the same block, so remembered lambdas do not see a new block on each
  * pass.
+ *
+ * There is a crossing for each arity that ends in a composer and one changed mask: 2 to 11, that is
+ * up to nine arguments before the composer. From ten arguments on Compose passes a second changed
+ * mask; such a block is used as it is.
  */
 internal abstract class ComposerCrossing(val block: Any) {
     override fun equals(other: Any?): Boolean = other is ComposerCrossing && other.block == block
@@ -41,6 +45,11 @@
             4 -> Crossing4(block)
             5 -> Crossing5(block)
             6 -> Crossing6(block)
+            7 -> Crossing7(block)
+            8 -> Crossing8(block)
+            9 -> Crossing9(block)
+            10 -> Crossing10(block)
+            11 -> Crossing11(block)
             else -> block
         }
 
@@ -51,6 +60,11 @@
             is Function4<*, *, *, *, *> -> 4
             is Function5<*, *, *, *, *, *> -> 5
             is Function6<*, *, *, *, *, *, *> -> 6
+            is Function7<*, *, *, *, *, *, *, *> -> 7
+            is Function8<*, *, *, *, *, *, *, *, *> -> 8
+            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+            is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+            is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
             else -> -1
         }
     }
@@ -86,6 +100,46 @@
         (block as Function6<Any?, Any?, Any?, Any?, Any?, Int, Any?>).invoke(p1, p2, p3, p4, h1.t_2.wrap(c), changed)
 }
 
+@Suppress("UNCHECKED_CAST")
+private class Crossing7(block: Any) : ComposerCrossing(block),
+    Function7<Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, c: Composer, changed: Int): Any? =
+        (block as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Int, Any?>)
+            .invoke(p1, p2, p3, p4, p5, h1.t_2.wrap(c), changed)
+}
+
+@Suppress("UNCHECKED_CAST")
+private class Crossing8(block: Any) : ComposerCrossing(block),
+    Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, c: Composer, changed: Int): Any? =
+        (block as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Int, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, h1.t_2.wrap(c), changed)
+}
+
+@Suppress("UNCHECKED_CAST")
+private class Crossing9(block: Any) : ComposerCrossing(block),
+    Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, c: Composer, changed: Int): Any? =
+        (block as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Int, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, h1.t_2.wrap(c), changed)
+}
+
+@Suppress("UNCHECKED_CAST")
+private class Crossing10(block: Any) : ComposerCrossing(block),
+    Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, c: Composer, changed: Int): Any? =
+        (block as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Int, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, p8, h1.t_2.wrap(c), changed)
+}
+
+@Suppress("UNCHECKED_CAST")
+private class Crossing11(block: Any) : ComposerCrossing(block),
+    Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, c: Composer, changed: Int): Any? =
+        (block as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Int, Any?>)
+            .invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, h1.t_2.wrap(c), changed)
+}
+
 /** A SettingsPageComposables label (a class with a composable invoke(), no function type) as a block of no arguments. */
 private class LabelCrossing(block: app.ui7.SettingsPageComposables) : ComposerCrossing(block), Function2<Composer, Int, Any?> {
     override fun invoke(c: Composer, changed: Int): Any? {
